Several setters in the user option bean silently shorten values that do not fit their column. For mhost and userid, the two key columns, a shortened value quietly points at a different row. For sex, sl_flag, alert_charset and quick_menu, whose limit is 1, a shortened value is a different option code. Callers get no sign that anything went wrong.

These six setters should refuse such values with a clear error that names the column and its limit. Free-text columns such as memos, signatures and address should keep their current lenient behaviour.

Most String setters in this bean do the same thing. It passes the argument, the column's limit constant and ImsConstant.DATABASE_CHARSET to ImStringUtil.stringCutterByte, then stores whatever comes back. The header comment says so plainly: a getter may return something other than what was set. The setMhost comment even tells callers to read the value back through getMhost rather than trust their own argument. That advice admits the problem without solving it.

For free text, silent shortening is a tolerable policy. A signature cut at SIGN1_COLUMN_LENGTH or a memo cut at MEMO1_COLUMN_LENGTH is still mostly the text the user wrote. Nothing else keys off its exact content.

Two groups of columns are different. mhost and userid are the primary key of the row, as the field comments mark with PK. A userid longer than USERID_COLUMN_LENGTH does not become a slightly shorter version of the same user. It becomes a different identifier, and any mapper statement using the bean then reads or writes under that other identifier. The second group is the single-character code columns: sex, sl_flag, alert_charset and quick_menu all have a limit of 1. Cutting a code like "10" down to its first character probably yields "1", which is a valid but different setting. The caller has no way to notice except by comparing the getter's result with its own input, and nobody does that.

So the weakness is in error handling. A value that cannot be stored faithfully in these six columns is accepted and silently changed. I want those six setters to fail loudly instead. The exception should say which column it is, what the limit is, which charset the limit was measured in, what was passed and what it would have become.

How should I detect that a value does not fit? I could compute the encoded length myself and compare it with the limit. That would duplicate the measuring logic inside stringCutterByte. It would also depend on the type of ImsConstant.DATABASE_CHARSET, and going through String.getBytes with a charset name brings a checked UnsupportedEncodingException into a plain setter. The simpler and more faithful test is to call stringCutterByte exactly as today and compare its result with the input using equals. If they differ, the value would have been altered, which is precisely the situation to reject. The measurement stays wherever it lives today, and this bean does not need a second opinion on byte lengths.

This test assumes that stringCutterByte returns a value unchanged when it already fits. It might, for example, also trim whitespace, in which case a flag like " 1" would now be rejected. That is probably acceptable for these columns, but it still needs checking against ImStringUtil before this ships.

I will put the check in one private static helper used by the six setters: the value, the limit constant and the column name in, the cut value out. When the input is null, the helper returns whatever stringCutterByte gives for null, as the setters do now. A null argument therefore behaves exactly as before, and only a non-null value that comes back different throws. The exception is IllegalArgumentException: the fault is the argument, and an unchecked exception keeps the setter signatures that MyBatis and every other caller rely on.

Consider setSex("M") first. Today stringCutterByte is called with SEX_COLUMN_LENGTH, which is 1, and the stored value is whatever it returns, presumably "M". Under the new code the same call happens, the result equals the input, and "M" is stored. Now setSex("MF"). Today the bean stores the cut result, probably "M", and the caller never learns of it. Under the new code it throws an IllegalArgumentException whose message starts with "userInfoOption.sex value 'MF' does not fit the column limit of 1 in ". The message then gives the charset and the value it would have been stored as, so a form handler or log shows exactly what went wrong. A userid one character longer than USERID_COLUMN_LENGTH behaves the same way, with "userid" and that limit in the message.

Why not extend the check to every cut column? The free-text ones (address, sign1 to sign3, memo1 to memo3) currently accept long input from users and shorten it. Turning that into an exception would break forms that work today and would be a change in product behaviour, not error handling. tel, handphone, zipcode, birthday, pwd_a, tempsave_time and sch_view_type have larger limits and are less clearly codes.

timezone is the tempting case, because a limit of 5 would cut a form like "+09:00". For exactly that reason I leave it alone. Callers may well pass such values today and rely on the cut result, and rejecting them would change what currently works. The six columns I do touch are the ones where a shortened value is never what the caller meant.

Why not keep cutting but record a warning somewhere, such as a list of truncated fields on the bean? Callers would have to remember to ask, and the whole problem is that nobody asks today. Logging is also out, since the bean has no logger and logging is not its job.

What else has to change is mostly comments. The file header claims that most String setters store the cut result, so a getter may differ from what was set. That stays true for the lenient columns but must now exclude the six that throw. The setMhost comment about reading the value back through getMhost becomes false once an altered value can no longer be stored, so I rewrite it. setUserid says it follows the same pattern as setMhost, which remains accurate, but I spell out the new behaviour. setSex, setSl_flag, setAlert_charset and setQuick_menu get a short note that they refuse rather than cut. The limit constants stay as they are. MyBatis still sees the same setters with the same signatures, so mapper XML using the alias userInfoOption is unaffected.

On the read side, rows loaded through MyBatis should already fit their columns, so loading does not start throwing. That holds as long as stringCutterByte measures the limit the same way the database column does. For ASCII keys and one-character codes this is almost certainly so, but a non-ASCII userid stored under a different charset would be worth checking. The service code that reads the bean (getQuick_menu for the session, getPwd_a for the password check, getHandphone and getAddress for the management form) only calls getters, and getters are unchanged.

A test should pin down several things. A value within the limit is stored and returned unchanged for each of the six setters. A value one character too long throws IllegalArgumentException, with a message containing the column name and the limit. A null argument produces the same stored value as before. Finally, a lenient setter such as setMemo1 or setTimezone still accepts an over-long value without throwing, which guards against the strictness spreading by accident.

@@ -2,8 +2,11 @@
  * Holds one row of per-user option settings, keyed by mhost and userid, which MyBatis fills from
  * and writes to the database under the alias userInfoOption. Most String setters do not keep their
  * argument directly: they pass it, with that column's limit constant and
- * ImsConstant.DATABASE_CHARSET, to ImStringUtil.stringCutterByte and store the result, so a getter
- * may return something other than what was set. The Integer fields, and the Strings
+ * ImsConstant.DATABASE_CHARSET, to ImStringUtil.stringCutterByte. The free-text columns store the
+ * result, so their getters may return something other than what was set. The key columns mhost
+ * and userid and the one-character code columns sex, sl_flag, alert_charset and quick_menu instead
+ * throw IllegalArgumentException when stringCutterByte would change a non-null value, because a
+ * shortened key or code names another row or another option. The Integer fields, and the Strings
  * allow_country_password, date_bundle, use_tab, default_fontfamily, reply_to, use_rss and
  * use_view_receive_type, are stored as given. No field has an initializer, so each stays null
  * until its setter runs.
@@ -137,15 +140,31 @@
 		this.allow_country_password = allow_country_password;
 	}
 
+	/**
+	 * Passes the value to stringCutterByte like the other setters, but refuses a non-null value
+	 * that would come back changed. Used only for columns where a shortened value would name
+	 * another row or another option code, so the caller gets an error naming the column and its
+	 * limit instead of a silently different value. A null value returns what stringCutterByte
+	 * gives for it, as before.
+	 */
+	private static String requireWithinLimit(String value, int limit, String column) {
+		String cut = ImStringUtil.stringCutterByte(value, limit, ImsConstant.DATABASE_CHARSET);
+		if (value != null && !value.equals(cut)) {
+			throw new IllegalArgumentException("userInfoOption." + column + " value '" + value
+					+ "' does not fit the column limit of " + limit + " in "
+					+ ImsConstant.DATABASE_CHARSET + "; it would be stored as '" + cut + "'");
+		}
+		return cut;
+	}
+
 	public String getMhost() {
 		return mhost;
 	}
 
 	public void setMhost(String mhost) {
-		// Stores what stringCutterByte returns for the value, the limit 100 and the database
-		// charset; a caller that needs the value exactly as stored should read it back through
-		// getMhost rather than reuse its own argument.
-		this.mhost = ImStringUtil.stringCutterByte(mhost, MHOST_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		// mhost is part of the key, so a value that does not fit MHOST_COLUMN_LENGTH (100) is
+		// rejected with IllegalArgumentException rather than cut to another host.
+		this.mhost = requireWithinLimit(mhost, MHOST_COLUMN_LENGTH, "mhost");
 	}
 
 	public String getUserid() {
@@ -153,8 +172,9 @@
 	}
 
 	public void setUserid(String userid) {
-		// Same pattern as setMhost, but the limit is the shared USERID_COLUMN_LENGTH.
-		this.userid = ImStringUtil.stringCutterByte(userid, USERID_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		// Same as setMhost, but the limit is the shared USERID_COLUMN_LENGTH; an over-long userid
+		// is rejected rather than cut to another user's id.
+		this.userid = requireWithinLimit(userid, USERID_COLUMN_LENGTH, "userid");
 	}
 
 	
@@ -181,8 +201,8 @@
 	}
 
 	public void setSex(String sex) {
-		// Uses SEX_COLUMN_LENGTH, which is 1.
-		this.sex = ImStringUtil.stringCutterByte(sex, SEX_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		// Uses SEX_COLUMN_LENGTH, which is 1; a longer code is rejected rather than cut.
+		this.sex = requireWithinLimit(sex, SEX_COLUMN_LENGTH, "sex");
 	}
 
 	public String getBirthday() {
@@ -200,7 +220,8 @@
 	}
 
 	public void setSl_flag(String slFlag) {
-		this.sl_flag = ImStringUtil.stringCutterByte(slFlag, SL_FLAG_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		// One-character code: a longer value is rejected rather than cut.
+		this.sl_flag = requireWithinLimit(slFlag, SL_FLAG_COLUMN_LENGTH, "sl_flag");
 	}
 
 	public String getZipcode() {
@@ -268,8 +289,8 @@
 	}
 
 	public void setAlert_charset(String alertCharset) {
-		// Uses ALERT_CHARSET_COLUMN_LENGTH, which is 1.
-		this.alert_charset = ImStringUtil.stringCutterByte(alertCharset, ALERT_CHARSET_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		// Uses ALERT_CHARSET_COLUMN_LENGTH, which is 1; a longer code is rejected rather than cut.
+		this.alert_charset = requireWithinLimit(alertCharset, ALERT_CHARSET_COLUMN_LENGTH, "alert_charset");
 	}
 
 	public String getTempsave_time() {
@@ -406,8 +427,8 @@
 	}
 
 	public void setQuick_menu(String quick_menu) {
-		// Uses QUICK_MENU_COLUMN_LENGTH, which is 1.
-		this.quick_menu = ImStringUtil.stringCutterByte(quick_menu, QUICK_MENU_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		// Uses QUICK_MENU_COLUMN_LENGTH, which is 1; a longer code is rejected rather than cut.
+		this.quick_menu = requireWithinLimit(quick_menu, QUICK_MENU_COLUMN_LENGTH, "quick_menu");
 	}
 
 	public Integer getUse_text_btn() {
